Listing a folder on an SMB share always returns every name in it, so code that wants only some entries, such as data files, has to sift the full array afterwards. Allow a listing to be narrowed by a caller-supplied filter, keeping the plain listing as it is.

Today list() offers no choice of entries. It asks the SmbFile for all names, directly when the name ends in "/" and otherwise through a fresh SmbFile with the slash appended and the same principal. Code that needs only the table files of a folder gets an array of everything and has to build a second one. The jcifs SmbFile already has a listing call that takes an SmbFilenameFilter, so what is missing is a way to pass one through.

I put the filter into the existing listing body and let list() call it with null, which jcifs treats as no filter. A separate filtered method with its own body would duplicate the slash handling, the credential handover and the retry, and those copies could drift apart. The wildcard form of listFiles is the other candidate, but it returns SmbFile objects that must be turned back into names. The filter keeps the String array result and can test anything about a name. It does not reduce what the server sends, since jcifs applies it on the client while collecting names. The new entry point gets its own name rather than overloading list, so the null call can never be ambiguous.

Take a folder named "data" that holds a.dbf, b.dbf and notes.txt. At present list() opens the path with "/" added and returns all three names. With the change it still returns all three, while a filter accepting names that end in ".dbf" gives a.dbf and b.dbf. A filter that accepts nothing gives an empty array, not an error.

The retry must carry the filter along; falling back to list() there would silently return unfiltered names after a recovered failure. A retry also starts the enumeration again, so a filter that counts or remembers names could see some twice, and the comment has to say so. An SmbException thrown by the filter itself goes through the same catch as a share error. Tests should pin down the filtered result with and without the trailing slash, the unfiltered result of list(), and a retry that still filters.

@@ -16,6 +16,7 @@
 import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
+import jcifs.smb.SmbFilenameFilter;
 import jcifs.smb.SmbRandomAccessFile;
 
 class SmbFileObject extends ManagedHandle {
@@ -170,16 +171,24 @@
 
 	@Override
 	public String[] list()throws SQLException{
+		return listMatching(null);
+	}
+
+	/**
+	 * Lists only the names that the filter accepts; null accepts every name. The filter should not
+	 * keep state between names, because a retry runs the whole listing again from the start.
+	 */
+	public String[] listMatching(SmbFilenameFilter filter)throws SQLException{
 		try{
 			// SmbFile lists only a URL ending in '/', so a directory name without one is listed
 			// through a fresh SmbFile that carries the cached file's credentials.
 			if(getName().endsWith("/"))
-				return getSmbFile().list();
+				return getSmbFile().list(filter);
 			else
-				return new SmbFile(getSmbFile().getPath()+"/",(NtlmPasswordAuthentication)getSmbFile().getPrincipal()).list();
-		}catch(java.io.IOException t){
-			if(handleIOException(t))
-				return list();
+				return new SmbFile(getSmbFile().getPath()+"/",(NtlmPasswordAuthentication)getSmbFile().getPrincipal()).list(filter);
+		}catch(java.io.IOException t){
+			if(handleIOException(t))
+				return listMatching(filter);
 			throw com.valsalia.global.DriverRegistry.newSqlException(t.toString(),393216);
 		}
 	}
